The user-manager test does not prove what its comments claim. It checks that user 2's mastered words are gone after the delete, but never that the word was stored in the first place, so that check passes even if nothing was written. It never checks that deleting user 2 leaves the other users and their words alone. It presses a delete button without showing that the button is visible. The selected mark is checked on only two of the three rows. The test should fail whenever deletion, selection or button visibility is wrong.

In usersSwitchDeleteAndAdd, the setup writes user 2, takes the word "habit" from WordListDAO, tags it with userid 2 and inserts it through MasterWordDAO. It then writes users 3 and 1. After confirming the delete dialog it asserts that userExist(2) is false and that getCount(2) is 0. The comment says the word is there so the delete "can be checked to remove it too". Nothing, though, asserts that the count was 1 before the delete.

That makes the final check vacuous. If the insert stored nothing, or stored it under another user, getCount(2) would already be 0 and the test would pass unchanged. The same hole exists the other way round. If the delete wiped every mastered word, or every user record, nothing would notice, because no other user's data is checked afterwards.

The list checks have two similar gaps. The selected mark is asserted VISIBLE on row 2 and GONE on row 0, but row 1, user 3, is never looked at. So an adapter that marked both user 1 and user 3 would still pass. In delete mode only the current user's row is checked, that its delete button is GONE. The test then calls performClick on row 0's button. performClick fires the listener on a view whatever its visibility, so the click proves nothing about whether a user could reach that button. An adapter that hid every delete button would still let this test go through to the dialog.

My approach is to sharpen the test and drop nothing. I move the mastered-word setup so it runs after all three user(...) calls. That way the words are known to be in place when the screen opens, whatever user() does to the database. I give user 3 a mastered word as well. Right after setup I assert getCount(2) and getCount(3) are both 1, which turns the later getCount(2) == 0 into a real before-and-after check.

After the delete I add checks that userExist(1) and userExist(3) are still true and that getCount(3) is still 1. That pins the delete to the chosen user only. The existing later steps already depend on user 3 surviving, since tapping row 0 must make user 3 current with the name "user3". So asserting it straight after the delete gives a clearer failure point than the preferences check further down.

For the rows I check the selected mark on all three: VISIBLE on row 2, GONE on rows 0 and 1. In delete mode, row 2's delete button stays GONE, and rows 0 and 1 must be VISIBLE before row 0's button is clicked. I fix the comments above these checks so they describe all three rows and say why the visibility check sits beside the performClick.

The expression list.getChildAt(n).findViewById(id).getVisibility() would now appear six times, and the word insert twice. So I add two small private helpers next to headImage. One is rowVisibility(list, row, id). The other is master(userId), which looks up "habit", sets its userid and inserts it. Both use only the calls the test already makes in exactly the same way. HashMap, WordListDAO and MasterWordDAO all stay in use, so the imports do not change. I do not move these checks into AppTestBase. They depend on this screen's row ids and on "habit", so they belong here.

I considered also checking the selected mark again after the delete, with user 1 in row 1. I leave it out because it is not clear whether delete mode changes that mark. Guessing would make the test assert app behaviour nobody has decided on. For the same reason I do not add a cancel path to the dialog: only btnOk is known here.

Here is an example under the present lines. Suppose the insert for user 2 silently stores nothing. getCount(2) is 0 before the delete and 0 after, and the test passes. Under the new lines the setup assertion expects 1 and gets 0, so the test fails at once. Now suppose the adapter wrongly sets row 1's selected image to VISIBLE. Today the test passes, because only rows 2 and 0 are read. With the new lines the assertion for row 1 expects GONE and fails.

The row numbering rests on what the test already asserts. Row 0 is user 2, since deleting row 0 removes user 2. Row 1 is then user 3 before the delete, and user 3 moves to row 0 afterwards, as the existing clickItem(users, 0) step relies on. The other tests, the dialog text, the login flag and the preference checks stay exactly as they are.

@@ -53,6 +53,22 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.head_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the visibility of the view with the given id inside a populated list row.
+	 */
+	private int rowVisibility(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Gives a user the word "habit" as a mastered word.
+	 */
+	private void master(int userId) {
+		HashMap<String, Object> word = new WordListDAO(app).findWord("habit");
+		word.put("userid", userId);
+		new MasterWordDAO(app).insert(word);
+	}
+
 	@Test
 	public void meTabShowsUserAndOpensEachItem() {
 		user(0, 20);
@@ -88,26 +104,34 @@
 	@Test
 	public void usersSwitchDeleteAndAdd() {
 		user(2, 20);
-		HashMap<String, Object> word = new WordListDAO(app).findWord("habit");
-		word.put("userid", 2);
-		// Gives user 2 a mastered word, so deleting that user can be checked to remove it too.
-		new MasterWordDAO(app).insert(word);
 		user(3, 30);
 		// User 1 is signed in last, so userId 1 is the current user.
 		user(1, 10);
+		// Users 2 and 3 each get a mastered word once all users exist, so deleting user 2 can be
+		// checked to remove that user's word and to leave user 3's alone.
+		master(2);
+		master(3);
+		// Without these, the count checks after the delete would pass even if no word was stored.
+		assertEquals(1, new MasterWordDAO(app).getCount(2));
+		assertEquals(1, new MasterWordDAO(app).getCount(3));
 		UserManagerActivity users = start(UserManagerActivity.class, new Intent());
 		ListView list = (ListView) users.findViewById(R.id.listview);
 		assertEquals(3, list.getCount());
 		shadowOf(list).populateItems();
-		// The selected mark is on row 2, user 1, and not on row 0, which the delete below shows to
-		// be user 2.
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.user_manage_item_selected_img).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.user_manage_item_selected_img).getVisibility());
+		// The selected mark is on row 2, user 1, and on neither row 0, which the delete below shows
+		// to be user 2, nor row 1, user 3.
+		assertEquals(View.VISIBLE, rowVisibility(list, 2, R.id.user_manage_item_selected_img));
+		assertEquals(View.GONE, rowVisibility(list, 0, R.id.user_manage_item_selected_img));
+		assertEquals(View.GONE, rowVisibility(list, 1, R.id.user_manage_item_selected_img));
 
 		click(users, R.id.user_delet_view);
 		shadowOf(list).populateItems();
-		// In delete mode, the current user's row hides its delete button.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.user_manage_item_delet_bt).getVisibility());
+		// In delete mode, the current user's row hides its delete button and the other rows show
+		// theirs. performClick works on a hidden view too, so the click below alone would not
+		// prove the button can be reached.
+		assertEquals(View.GONE, rowVisibility(list, 2, R.id.user_manage_item_delet_bt));
+		assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.user_manage_item_delet_bt));
+		assertEquals(View.VISIBLE, rowVisibility(list, 1, R.id.user_manage_item_delet_bt));
 		list.getChildAt(0).findViewById(R.id.user_manage_item_delet_bt).performClick();
 		assertEquals("该用户所有信息将不存在，确定删除该用户吗？", dialogTitle());
 		// Confirming removes user 2's record and mastered words, which leaves two rows.
@@ -115,6 +139,10 @@
 		assertEquals(2, list.getCount());
 		assertFalse(new UserInfoDAO(app).userExist(2));
 		assertEquals(0, new MasterWordDAO(app).getCount(2));
+		// Only user 2 goes: users 1 and 3 and user 3's mastered word stay.
+		assertTrue(new UserInfoDAO(app).userExist(1));
+		assertTrue(new UserInfoDAO(app).userExist(3));
+		assertEquals(1, new MasterWordDAO(app).getCount(3));
 
 		click(users, R.id.adduser_view);
 		// Add user opens login in mode 2.
